The forms list assumes every entry is complete, and one gap can break it. A form without a name makes a search fail as a whole. An action-on entry without a reminded or complete-by time throws when its row is built, and a draft without a created time gets the text "null" as its time. A null folder is counted as a row but throws when it is looked up. Null search text fails too.

Incomplete entries should no longer break the list. Unnamed forms should simply never match a search, null folders should be left out, missing times should stay unset, and null search text should show the full list.

The adapter treats several values as always present although their types allow null. In the filter, both name checks start with formName!!. In the action-on row, remindedAt and completeBy are cast with a plain as Long. In getChild, the folder lookup ends in !!. Each of these works for complete data and throws on the first gap, so one weak entry spoils the result for all the good ones around it.

The search case is the least obvious, because it does not crash. Android's Filter runs performFiltering on a worker thread, catches an exception thrown there, logs a warning and publishes an empty FilterResults. Its values property is null, and publishResults only acts when values is not null. The user therefore types a query and the shown list does not change, with no sign of why. Since the loop reads every name for every non-empty query, a single unnamed entry in the searched data disables search completely.

Take action-on entries named "Site Audit" and null, plus a user form named "Audit Plan", with the query "aud". Today "Site Audit" matches, the null name throws, and the match already collected is lost with the rest. Under the new check the null name returns false, the loop goes on, and both "Site Audit" and "Audit Plan" end up in the result.

I want an unnamed entry to match nothing, rather than treat its name as empty or as the text "null". An empty string happens to give the same answer for a non-empty query, but an explicit null check says what is meant. Calling toString() on the name would be wrong, because the query "nul" would then find every unnamed form. Unnamed entries still appear when no query is active, so nothing disappears from the normal list.

Both loops need the same rule, so I put it in one small function, nameMatches, which takes the name and a query that is already lowercased. The query is then lowercased once per run instead of once per entry. Locale.ROOT stays on both sides, so named entries match exactly as they do now. The log calls before each check already go through toString(), so they cope with null and can stay.

Null search text is a separate path. Filter.filter accepts a null constraint and passes it on, but performFiltering and publishResults both declare a non-null CharSequence, so Kotlin's parameter check rejects it. The first failure is swallowed on the worker thread, but the second happens on the main thread and is a real crash. NewFormListView always passes a string built from its filter text, so it does not hit this today, yet getFilter is public and null is a legal argument. I make both parameters nullable and treat null like the empty constraint, which already returns sourceItems itself.

For action-on rows, the two casts fail as soon as either time is null. An entry with remindedAt set to 1000 and completeBy null gets as far as the second cast and throws, so the row is never built. With the new lines, the temporary UserForm receives 1000 for remindedAt, and its remindCompleteBy keeps whatever UserForm() gives it.

I considered assigning 0 when a time is missing. That would invent a value, and a row holder could well format it as a date in 1970. Leaving the property untouched makes the form look like a freshly created UserForm, which is probably a state UserFormViewHolder already meets for forms without reminders. How that holder shows a missing time in action-on mode still has to be checked. The conversion now carries two optional values, so I move it out of getChildView into displayFormOf, where the rule for missing times sits beside the assignments. The order of those assignments stays, including the one where formId overwrites key.

The draft row has a milder version of the same gap. It copies createdAt into timeStamp with toString(), and a null createdAt turns into the four letters "null", which are then written into the entry itself. I copy only when createdAt exists, so that otherwise the entry keeps the timeStamp it already has. If that is null as well, DraftFormViewHolder receives null instead of the misleading text; I should confirm that it accepts this, although the word "null" was never a usable time for it either.

Null folders need more than one local guard, because count, lookup, row and header all read formCategoryFolders independently. With the folders A, null and B, getChildrenCount returns 3 today, and getChild at position 1 throws. If I only skipped the null in getChild, the positions would no longer agree with the count. So all four places go through shownFolders, which drops the nulls. The count becomes 2, position 0 is A, and position 1 is B in both getChild and getChildView.

The alternative suggested by getChild itself is to return Any? and let the null through. That pushes the problem to whoever calls it, and it still leaves a row on screen with nothing behind it. Cleaning the list inside setFormToFillList is also tempting, but it would either modify the caller's objects or replace them with copies, and a caller may well go on changing the list it handed over. Filtering at read time avoids both. It allocates a short list on each call, which is acceptable for a handful of folders.

A group whose folder list holds only nulls now has zero children, and getGroupView no longer gives it the folder title, since the header condition uses the same filtered list. That seems right, because a folder heading that opens onto nothing would only confuse. Groups with complete folders keep their count, their order and their title.

For callers, the public signatures stay compatible. FormToFillView builds a single group of action-on entries and notifies the adapter, and that flow is unaffected except that entries without times now get a row. The listener interface does not change, and getChild still returns a non-null Any.

Tests should pin each gap next to complete data, so that they show both that nothing throws and that the neighbours survive. A search for "aud" over one unnamed entry and two matching ones should give two matches, and a null constraint should bring back the full list. An action-on entry with both times null should produce a row, and a draft without createdAt should keep its timeStamp. A folder group with a null in the middle should report 2 children and return the second real folder at position 1.

@@ -57,16 +57,24 @@
     private var sourceItems = ArrayList<NewFormExpandableData>()
 
     /**
+     * The folders of a group that can be shown. The folder list may hold null entries, and leaving
+     * them out here keeps child counts, positions, rows and headers in agreement.
+     */
+    private fun shownFolders(group: NewFormExpandableData): List<FormCategoryFolder> {
+        return group.formCategoryFolders.filterNotNull()
+    }
+
+    /**
      * Takes the child from the first non-empty list, in the order user forms, action-on, folders,
-     * the same order getChildrenCount uses. The folder list holds nullable entries, so a null
-     * folder throws at the !! below.
+     * the same order getChildrenCount uses. Null folders are skipped, so childPosition counts only
+     * the folders that are shown.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         val group = displayedItems[groupPosition]
         return when {
             group.userForm.size > 0 -> group.userForm[childPosition]
             group.formActionOn.size > 0 -> group.formActionOn[childPosition]
-            else -> group.formCategoryFolders[childPosition]!!
+            else -> shownFolders(group)[childPosition]
         }
     }
 
@@ -96,8 +104,10 @@
                 val holder = DraftFormViewHolder(view, false, false, true)
                 val formActionOn = displayedItems[groupPosition].formActionOn[childPosition]
                 // The draft holder reads timeStamp, so createdAt is copied into it as text before
-                // binding. A null createdAt becomes the text "null".
-                formActionOn?.timeStamp = formActionOn?.createdAt.toString()
+                // binding. An entry without createdAt keeps the timeStamp it already has.
+                if (formActionOn.createdAt != null) {
+                    formActionOn.timeStamp = formActionOn.createdAt.toString()
+                }
                 holder.bind(formActionOn, clickListener)
                 holder.setFormName(formActionOn?.name)
                 view.tag = holder
@@ -106,18 +116,9 @@
                 view = inflater.inflate(ResourceIds2.userFormItem, parent, false)
                 val holder = UserFormViewHolder(view)
                 val formActionOn = displayedItems[groupPosition].formActionOn[childPosition]
-                // A UserForm built only for display carries the entry's name, location flag and
-                // reminder times, so the regular user form row can render it. key ends up holding
-                // formId, because the second assignment wins.
-                val userForm = UserForm()
-                userForm.key = formActionOn?.key
-                userForm.name = formActionOn?.name
-                userForm.key = formActionOn?.formId
-                userForm.isFromLocation = formActionOn?.isFromLocation ?: false
-                // Both casts need non-null remindedAt and completeBy values, and a null in either
-                // one throws here.
-                userForm.remindedAt = formActionOn?.remindedAt as Long
-                userForm.remindCompleteBy = formActionOn?.completeBy as Long
+                // The regular user form row renders the entry through a UserForm built only for
+                // display.
+                val userForm = displayFormOf(formActionOn)
                 holder.setActionOnMode()
                 holder.bind(userForm, clickListener, false)
                 view.tag = holder
@@ -129,11 +130,12 @@
             val userForm = displayedItems[groupPosition].userForm[childPosition]
             holder.bind(userForm, clickListener, false)
             view.tag = holder
-        } else if (displayedItems[groupPosition].formCategoryFolders.size > childPosition) {
+        } else if (shownFolders(displayedItems[groupPosition]).size > childPosition) {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             view = inflater.inflate(ResourceIds2.formFolderItem, parent, false)
             val viewHolder = FormCategoryFolderViewHolder(view)
-            val folder = displayedItems[groupPosition].formCategoryFolders[childPosition]
+            // Read from the same null-free list as getChild, so row and child always agree.
+            val folder = shownFolders(displayedItems[groupPosition])[childPosition]
             viewHolder.bind(folder, clickListener)
             view.tag = viewHolder
         } else {
@@ -154,26 +156,59 @@
             return displayedItems[groupPosition].userForm.size
         } else if (displayedItems[groupPosition].formActionOn.size > 0) {
             return displayedItems[groupPosition].formActionOn.size
-        } else if (displayedItems[groupPosition].formCategoryFolders.size > 0) {
-            return displayedItems[groupPosition].formCategoryFolders.size
-        }
-        return 0
+        }
+        // Null folders get no row, so they are not counted.
+        return shownFolders(displayedItems[groupPosition]).size
+    }
+
+    /**
+     * Builds a UserForm only for display from an action-on entry. It carries the entry's name,
+     * location flag and reminder times. key ends up holding formId, because the second assignment
+     * wins. remindedAt and completeBy may be null, and the matching UserForm property then keeps
+     * its default.
+     */
+    private fun displayFormOf(formActionOn: FormActionOn): UserForm {
+        val userForm = UserForm()
+        userForm.key = formActionOn.key
+        userForm.name = formActionOn.name
+        userForm.key = formActionOn.formId
+        userForm.isFromLocation = formActionOn.isFromLocation ?: false
+        val remindedAt = formActionOn.remindedAt as? Long
+        if (remindedAt != null) {
+            userForm.remindedAt = remindedAt
+        }
+        val completeBy = formActionOn.completeBy as? Long
+        if (completeBy != null) {
+            userForm.remindCompleteBy = completeBy
+        }
+        return userForm
+    }
+
+    /**
+     * Tells whether the name contains the query, which must already be lowercased with
+     * Locale.ROOT. Lowercasing both sides that way makes the match case-insensitive regardless of
+     * the device locale. A null name matches nothing.
+     */
+    private fun nameMatches(name: String?, query: String): Boolean {
+        return name != null && name.lowercase(Locale.ROOT).contains(query)
     }
 
     /**
      * Matches form names by case-insensitive substring. Matches from all source groups are merged
-     * into at most one action-on group, placed first, and one user form group after it.
+     * into at most one action-on group, placed first, and one user form group after it. Entries
+     * without a name never match.
      */
     fun getFilter(): Filter {
         return object : Filter() {
-            override fun performFiltering(constraint: CharSequence): FilterResults {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // An empty constraint restores the unfiltered source list itself.
-                if (constraint.length == 0) {
+                // A null or empty constraint restores the unfiltered source list itself.
+                if (constraint.isNullOrEmpty()) {
                     results.values = sourceItems
                     results.count = sourceItems.size
                     return results
                 }
+                val query = constraint.toString().lowercase(Locale.ROOT)
                 val groupList = ArrayList<NewFormExpandableData>()
                 val newActionOnList = ArrayList<FormActionOn>()
                 val userFormList = ArrayList<UserForm>()
@@ -190,12 +225,9 @@
                         for (i in formActionOn) {
                             val formName = i.name
                             LogInstrumentation.d("formName", formName.toString() + "")
-                            // Lowercasing both sides with Locale.ROOT makes the match
-                            // case-insensitive regardless of the device locale. A null form name
-                            // throws at the !!.
-                            if (formName!!.lowercase(Locale.ROOT)
-                                    .contains(constraint.toString().lowercase(Locale.ROOT))
-                            ) {
+                            // An entry without a name is passed over, and the search goes on with
+                            // the next one.
+                            if (nameMatches(formName, query)) {
                                 newActionOnList.add(i)
                                 modifiedGroupData.formActionOn = (newActionOnList)
                                 if (groupList.isNotEmpty() && groupList[0] != null && groupList[0].formActionOn
@@ -224,9 +256,7 @@
                         for (j in iterable) {
                             val formName = j.name
                             LogInstrumentation.d("formName", formName.toString() + "")
-                            if (formName!!.lowercase(Locale.ROOT)
-                                    .contains(constraint.toString().lowercase(Locale.ROOT))
-                            ) {
+                            if (nameMatches(formName, query)) {
                                 LogInstrumentation.d("formName", "195$formName")
                                 userFormList.add(j)
                                 modelData.userForm = userFormList
@@ -262,9 +292,10 @@
 
             /**
              * Any non-null result replaces the shown list, including an empty one, which leaves no
-             * groups. sourceItems is untouched, so the next filter still searches everything.
+             * groups. sourceItems is untouched, so the next filter still searches everything. The
+             * constraint is null when the filter was run with null search text.
              */
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 if (results.values != null) {
                     if (results.count == 0) {
                         displayedItems = results.values as ArrayList<NewFormExpandableData>
@@ -327,7 +358,7 @@
             } else {
                 img.setImageResource(DrawableIds.collapsedArrow)
             }
-        } else if (displayedItems[groupPosition].formCategoryFolders.size > 0) {
+        } else if (shownFolders(displayedItems[groupPosition]).isNotEmpty()) {
             resultHeader = context.getString(ResourceIds3.formFoldersTitle)
             if (isExpanded) {
                 img.setImageResource(DrawableIds.expandedArrow)
